The main screen's tests leave several promised behaviours unchecked. The test for starting on a given tab says the explore type is honoured both at start and while the app is open. It checks the explore page only at start, and only after the page was already on 1, so a running activity that ignores the type would still pass. Nothing checks that a plain start lands on the first tab. Nothing checks that tapping a tab turns the pager. Nothing checks that leaving the exit dialog without OK keeps the app running and that Back asks again. These paths should be covered.

The class tests the main screen in two tests. The first opens it with a plain intent, the way the splash and the guide do. It reads the three tab titles from each tab's custom view, waits for the feed, find and mine fragments to be attached, and clicks the search menu item. It then presses Back and taps OK in the exit dialog. The second opens it through startWithPosition with position 1 and type "anime". It asserts the outer pager is on 1 and the explore fragment's inner pager is on 1. It then sends a second request for tab 2 through newIntent on the same controller.

The javadoc of the second test says another screen opens "the explore tab on the given type, at start and while the app is open". The test only proves half of that. The type is checked only at start. The newIntent step asks for tab 2 with a null type, so the onNewIntent path never has to read a type at all. Routing the type through that path is exactly what a running activity could get wrong, for example by switching the outer tab but never passing the type to FindFragment.

A naive fix would be one more startWithPosition(other, 1, "anime") followed by newIntent and an assertion that the inner pager is on 1. That proves nothing. The inner pager is already on 1 from the start request, and the explore fragment at position 1 probably stays alive while the outer pager shows tab 2, since it is next to it. So before the request I turn the inner pager back to 0 by hand. Then a result of 1 can only come from the new intent. With the present lines the test stops at the tab 2 assertion. With the new lines the sequence goes: inner pager forced to 0, request tab 1 with "anime", expect outer 1 and inner 1. An activity that ignores the type on a new intent would leave the inner pager at 0 and fail.

While the controller is live I also send a request for tab 0 with a null type and expect the outer pager on 0. Position 0 is otherwise never requested, so an off-by-one or a guard that treats 0 as "no position" would go unnoticed. The first test gets one more assertion too: a plain intent, as the splash sends it, should leave the pager on 0. That is the only sensible default for a screen whose first tab is the feed.

Tabs can also change without any intent, when the user taps them. The titles are already checked, but not that a tab selection moves main.viewPager. I add a test that selects tabs 2, 0, 1 and 2 in turn through main.tabLayout.getTabAt(i).select(). Each time it asserts the pager's current item and that the tab reports itself selected. The order deliberately jumps over a neighbour and returns to a tab already visited, so a listener that only handles adjacent moves, or only the first change, would fail. The test ends by asserting the activity is not finishing, since a tab change must never close the screen.

The exit flow is only tested down the OK path. The comment in the first test says onKeyDown must only show a dialog and that the activity keeps running until OK is tapped. The way out that does not confirm, dismissing the dialog, is never exercised. I add a test that presses Back, dismisses the dialog, and asserts the dialog is no longer showing and the activity is not finishing. It then presses Back again and expects a showing dialog with the exit title. This catches an activity that uses a "pressed once already" flag and finishes on the second Back without asking. Finally it taps OK and expects the activity to finish, so the second prompt is proven to be a working one.

I dismiss the dialog with Dialog.dismiss() rather than tapping a cancel button. The layout's cancel id is not something the test already relies on, and dismiss is what Back or a tap outside does anyway. I also do not assert that the second dialog is a new instance. The activity may reasonably keep and reshow one dialog, and only the behaviour matters.

Four places now need the explore fragment or the set of shown fragments, so I pull them into small private static helpers at the end of the class. One gathers the classes of fragments that are added and have a view, and the await lambda in the first test now calls it. The lambda keeps its meaning: the set still ignores repeated instances and still needs all three classes. The other helper finds the FindFragment and returns its inner ViewPager. It replaces the inline stream and cast in the second test, keeping the same filter and findFirst().get(), so a missing fragment still fails the same way. Both helpers are static and take the activity, so nothing about test order or shared state changes.

The new tests open MainActivity through StartProbe.open, like the existing ones. StartProbe.closeAll in tearDown therefore still closes them. The dismissal test calls onKeyDown directly with a down event for KEYCODE_BACK, as the first test does, so both exercise the same entry point.

Only assertFalse is a new import. TabLayout needs no import because the tab is reached through main.tabLayout and its return value is never stored in a typed local. Every other call is already in the file or is plain Dialog, ViewPager or TabLayout API on objects the file already handles.

Some edge cases matter. If the outer pager drops the explore fragment while on tab 2, the helper would hit a null view and throw. That would be a failure of the test rather than of the "while the app is open" promise, because the helper is first called to turn the inner pager back before the request brings that fragment back. The request for tab 0 also runs after explore was shown, so it checks moving left from 1 to 0, not only from a fresh start.

Last, the file's header lists what the class checks, and it would become incomplete. I extend it to mention tab taps, dismissing the exit dialog and asking again, and the type being honoured on a new intent. That way the header still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen as other screens start it. It checks the three tab titles and their
- * fragments, the search menu item and the exit dialog on Back. It also checks opening on a
- * requested tab and explore page, both at start and through a new intent to the running activity.
+ * fragments, the search menu item and the exit dialog on Back, including that dismissing it keeps
+ * the app running and Back asks again. Tapping a tab must turn the pager to it. It also checks
+ * opening on a requested tab and explore page, both at start and through a new intent to the
+ * running activity, where the explore type must reach the inner pager as well.
  * StartProbe opens the activities, and tearDown closes them through closeAll. nextScreen yields
  * the intent of the last start, whose component tells which screen was opened.
  */
@@ -9,6 +11,7 @@
 
 import static com.sina.app.comic.StartProbe.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
     public void tabsSearchMenuAndExitConfirmation() {
         // as the splash and the guide start it (MainActivity.startWithPush(activity, null))
         MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        // Without a requested position the screen opens on the first tab.
+        assertEquals(0, main.viewPager.getCurrentItem());
         String[] titles = {"资讯", "探索", "我的"};
         // Titles are read from each tab's custom view through textNav, not from the tab's own
         // text.
@@ -70,12 +75,7 @@
         // Fragments attach asynchronously, so this polls until all three classes are added with a
         // view; the set ignores repeated instances.
         StartProbe.await("three tab fragments", () -> {
-            Set<Class<?>> shown = new HashSet<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isAdded() && f.getView() != null) {
-                    shown.add(f.getClass());
-                }
-            }
+            Set<Class<?>> shown = shownFragments(main);
             return shown.contains(FeedFragment.class) && shown.contains(FindFragment.class) && shown.contains(MineFragment.class);
         });
 
@@ -104,14 +104,74 @@
         ActivityController<MainActivity> c = StartProbe.open(MainActivity.class, nextScreen(app));
         MainActivity main = c.get();
         assertEquals(1, main.viewPager.getCurrentItem());
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindFragment).findFirst().get();
-        assertEquals(1, ((ViewPager) find.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, explorePager(main).getCurrentItem());
 
         MainActivity.startWithPosition(other, 2, null);
         // The second request goes to the same controller through newIntent, so the running
         // activity itself must switch to tab 2.
         c.newIntent(nextScreen(app));
         assertEquals(2, main.viewPager.getCurrentItem());
+
+        // Back to explore on the running activity: the inner pager is turned away first, so only
+        // the new intent's type can bring it back to page 1.
+        explorePager(main).setCurrentItem(0);
+        MainActivity.startWithPosition(other, 1, "anime");
+        c.newIntent(nextScreen(app));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, explorePager(main).getCurrentItem());
+
+        // Position 0 is a real request too, not the absence of one.
+        MainActivity.startWithPosition(other, 0, null);
+        c.newIntent(nextScreen(app));
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /** Tapping a tab turns the pager to it, in any order, and never closes the screen. */
+    @Test
+    public void tappingATabTurnsThePager() {
+        MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        for (int i : new int[] {2, 0, 1, 2}) {
+            main.tabLayout.getTabAt(i).select();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertTrue(main.tabLayout.getTabAt(i).isSelected());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Leaving the exit dialog without OK keeps the app open, and the next Back asks again. */
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppOpen() {
+        MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back must ask again rather than close the app straight away.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && !main.isFinishing());
+        assertEquals(main.getString(R.string.app_exit_title), ((TextView) again.findViewById(R.id.textTitle)).getText().toString());
+        again.findViewById(R.id.textOk).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The classes of the fragments that are added and have a view; repeated instances count once. */
+    private static Set<Class<?>> shownFragments(MainActivity main) {
+        Set<Class<?>> shown = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getView() != null) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** The inner pager of the explore tab's fragment. */
+    private static ViewPager explorePager(MainActivity main) {
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindFragment).findFirst().get();
+        return (ViewPager) find.getView().findViewById(R.id.viewPager);
     }
 }
